When a call rings, the watch only ever receives the raw caller number, even though this class can already look a number up in the phone's contacts. Add an opt-in setting so the incoming-call notice can show the saved contact name instead. Keep today's behaviour by default.

On a ringing call, `onCallStateChanged` copies `incomingNumber` into `tNumber`. If that number is null or blank, it swaps in the fixed string "12345678900". It then passes `tNumber` to `sendMessage_notice`. The class also has `readContactWithPhoneLookup`, which turns a number into a display name. It returns the input number when READ_CONTACTS is missing, when there is no match, or when any exception is thrown. Nothing on the ringing path calls it, so the device always shows digits, even for a caller saved in the contacts.

I want this as an option rather than a new default. Firmware and users may expect the number, and switching silently would change what the watch shows today. So I add a `showContactName` flag, off by default, with a public setter that the owning handler can call. The handler already holds the listener instance it constructs. The flag is volatile because the setter may run on a different thread from the telephony callback. I do not store the flag in the shared preference. That would add a stored setting other code might come to rely on, and a field on the instance is enough here.

The lookup only runs for a real number, in an `else if` after the blank check. A hidden caller still gets "12345678900" and never triggers a contacts query with an empty filter. `readContactWithPhoneLookup` never returns null for a non-blank input, because every failure path returns the number. So `tNumber` stays non-empty and the connected-proxy check and the send call stay as they are. The static `phoneNumber` keeps the raw value either way. The comment above the blank check says the device always gets a number, which becomes false once the flag is on, so I reword it. The lookup does a contacts query on the callback thread. That is acceptable for at most two queries per ring.

For example, with the flag off and "5551234" ringing from a contact named "Anna", the notice carries "5551234", as it does now. With the flag on, it carries "Anna". For an unknown "5559999" it still carries "5559999". For a null number it carries "12345678900" regardless of the flag. A test should pin down all four cases, and also check that a missing READ_CONTACTS permission falls back to the number.

@@ -47,6 +47,15 @@
      * next call without registering the listener again.
      */
     private int phoneOn;
+    /**
+     * When true, a ringing number is resolved to a contact display name before the notice is sent;
+     * off by default, so the device receives the raw number unless a caller opts in.
+     */
+    private volatile boolean showContactName = false;
+
+    public void setShowContactName(boolean showContactName) {
+        this.showContactName = showContactName;
+    }
 
     public MyPhoneStateListener(Context context) {
         this.context = context;
@@ -74,10 +83,14 @@
             this.incomingFlag = true;
             String tNumber = incomingNumber;
             // A null or whitespace-only number is swapped for a fixed digit string, so the device
-            // always gets a non-empty number; phoneNumber keeps the raw value.
+            // always gets a non-empty value; phoneNumber keeps the raw value.
             if (incomingNumber==null|| TextUtils.isEmpty(incomingNumber.trim())){
                 Logger.e("MyPhoneStateListener","电话号码为空");
                 tNumber = "12345678900";
+            } else if (showContactName) {
+                // The lookup returns the number itself when no name is found or permission is
+                // missing, so the notice still carries something readable.
+                tNumber = readContactWithPhoneLookup(incomingNumber, context);
             }
             // The notice is sent only while the proxy reports a live connection; if it is not
             // connected, nothing is sent for this ring.
